The weather unit screen lists Fahrenheit and Celsius, but nothing shows which unit the complication uses now. Every row looks the same even though the stored unit is already loaded. The current unit's row should stand out so users can tell what they already have.

In onCreate the activity reads the stored unit through ComplicationUtils.getWeatherUnit and passes it to CustomizeAdapter, which keeps it in the `unit` field. Nothing in the adapter ever reads that field. onBindViewHolder sets the text colour of every row to android.R.color.white, so the stored setting has no effect on what the user sees. The only way to find out the active unit is to tap a row, and that overwrites the setting and closes the screen.

The adapter already has the value it needs, so the fix stays inside it. I add a small private helper that says whether a position matches the stored unit. It maps positions to units the same way the click handler does: position 0 is "Fahrenheit" and any other position is "Celsius". I compare with "Fahrenheit".equals(unit) and "Celsius".equals(unit) so that a null or unexpected stored value just highlights nothing instead of throwing. At bind time the matching row gets android.R.color.holo_blue_light and the other rows keep white. I reuse the getColor call the file already makes and do not introduce a new colour resource or a new layout state. The click handler finishes the activity right away, so the highlight never has to be refreshed after a tap.

Edge cases follow from the mapping. If the name array grows beyond two entries, every non-zero row would be highlighted when the unit is Celsius. That matches what tapping any of those rows stores today. A row's highlight is set on every bind, so a recycled view always shows the state of its new position.

For example, with a stored unit of "Celsius", both rows are white today. After the change, row 0 stays white and row 1 is blue. With "Fahrenheit", row 0 becomes blue and row 1 stays white. With a null unit, both rows stay white, as they are now. A Robolectric test could set the stored unit before building the activity and then check the text colour of each bound row.

@@ -105,6 +105,14 @@
             this.unit = unit;
         }
 
+        /**
+         * Tells whether the row at this position stands for the unit stored when the screen
+         * opened. Row 0 is Fahrenheit and every other row is Celsius, as in the click handler.
+         */
+        private boolean isCurrentUnit(int position) {
+            return position == 0 ? "Fahrenheit".equals(unit) : "Celsius".equals(unit);
+        }
+
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,8 +130,11 @@
                 // Returns -1 when the entry at this position is not a resource reference.
                 int iconId = mIconDataset.getResourceId(position, -1);
                 itemHolder.setImage(iconId);
+                // The row of the unit in use is tinted so the user can see the current choice.
+                int colorId = isCurrentUnit(position)
+                        ? android.R.color.holo_blue_light : android.R.color.white;
                 itemHolder.getTextView().setTextColor(
-                        mContext.getResources().getColor(android.R.color.white));
+                        mContext.getResources().getColor(colorId));
             }
 
             // A new listener is set on every bind, so a recycled row always acts on the position
